The auth action handler always delivers its result to the listener registered under the login request code 11101, even though handleAction receives a Bundle argument that it never reads. A flow that starts authorization under a different request code cannot get the result back: it goes to whatever login listener exists, or is dropped when none does. Callers should be able to name the request code in the bundle under "key_request_code" and have the result reach that listener. With no bundle, no entry, or an unusable value, delivery should stay exactly as it is today.

Right now handleAction starts by asking UIListenerManager for the listener under the literal 11101. The comment above the call calls it the login request code's listener. Every later step reports to that one listener: the null-intent error, the missing-data and invalid-data errors, the rewrapped login intent passed to handleDataToListener, onCancel, and the default-branch error with code -6. The Bundle parameter that the ActionHandler interface provides is never read, so the handler has no way to take routing information from whoever dispatches the action.

The result is that request code 11101 is the only destination. If some part of the app registers a listener under another code and starts an authorization that comes back through this handler, the result cannot reach it. Either the login listener gets a result it never asked for, or, when nothing is registered under 11101, the handler logs "handleActionAuth listener is null" and returns. Nothing gets reported anywhere.

The unused bundle argument is the obvious channel for this, since it is the caller-supplied context that travels with the action. The intent cannot do the job. Its extras carry the auth result itself, and on success the bundle under "key_auth_result_data" is copied wholesale into the rewrapped intent through putExtras, so a routing key placed there would leak into the data handed to the listener. Another option would be a separate handler class per request code, but that copies all of the result-code handling and validation just to change one number. Reading an optional int from the bundle keeps a single handler and leaves the intent format alone.

I plan to pull the literal into a constant, DEFAULT_REQUEST_CODE = 11101, and add a public constant KEY_REQUEST_CODE = "key_request_code". It is public so that dispatching code can refer to it rather than retyping the string. A small private helper, resolveRequestCode, turns the bundle into the code to use. handleAction calls it first and looks up the listener with the result. Everything after that lookup stays as it is, so every error, cancel and success path now goes to the resolved listener, not only the success path.

The helper has to keep today's behaviour in every case where the caller says nothing. A null bundle returns the default, and so does a bundle without the key; I check containsKey explicitly so that a missing entry never depends on getInt's fallback. If the entry is there but is not an int, for example a String, Bundle.getInt catches the ClassCastException and returns the default that I pass in, which is again 11101. The last case is a negative value. Android treats a negative request code as "no result wanted", so a listener registered under one makes no sense. The helper logs a warning for it and falls back to the default. Zero is a legitimate request code, so only values below zero are rejected.

The fallback to 11101 for a negative value is deliberate. The other choice would be to report an error, but that needs a listener to report to, and the default one is the only reasonable candidate. Quietly routing to the login listener matches what happens today when the bundle is ignored entirely, and the warning log leaves a trace.

The rewrapped success intent still sets "key_action" to "action_login" whatever the request code is. The handler only ever produces login-shaped data, validated by checkAuthJsonDataValid as openid plus access_token or proxy_code plus a nonzero proxy_expires_in. handleDataToListener probably chooses its parsing by that action key. Changing the action for other request codes would change what the listener receives, and that is not what this task is about. A custom request code only picks who receives the result, not what it looks like.

Two log lines change so that the chosen code can be seen when debugging routing. The null-listener message now includes the request code that was looked up, and the result-code log line includes it too. Without that, a "listener is null" line cannot be traced to the code that was actually requested, which would make a mistyped request code hard to spot.

The class header comment says the result goes to the listener registered under request code 11101. Once the bundle can override that, the comment is wrong, so I will extend it to mention the key and the positive-or-zero int condition. The inline comment above the lookup, which names the login request code, also needs rewording to say the login code is the default and the bundle may name another one.

For a concrete case, take an intent with key_auth_result_code 0 and a bundle holding key_request_code = 10102. Today that calls onCancel on the 11101 listener, or does nothing beyond a log line if none is registered. With the change, resolveRequestCode returns 10102, the lookup uses 10102, and that listener's onCancel runs. The 11101 listener is not touched.

For a second case, take an intent with key_auth_result_code -1, a valid key_response carrying openid and access_token, and a null bundle. Today the 11101 listener receives a rewrapped intent with key_action "action_login". With the change, resolveRequestCode returns 11101 because the bundle is null, and the listener, the intent and its extras are all the same as before. A bundle with key_request_code = -5 also reaches the 11101 listener, and a warning names the value -5.

A test should cover each branch of the resolution. A null bundle, an empty bundle, a String-valued entry and a negative entry should all reach the listener registered under 11101. A zero entry and a positive entry should reach the listener under that code. There should also be a case where a custom code has no listener registered while 11101 does: the handler must return without calling the 11101 listener, because silently falling back there would put a result in front of a flow that never requested it. That last case is the one most likely to regress if someone later adds a "helpful" fallback.

Callers that pass a null or empty bundle, which is presumably every existing dispatcher since nothing read it before, get exactly what they get today. The new public constant is purely additive. No protocol values change: "key_auth_result_code", "key_auth_result_data", "key_response" and "action_login" stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Delivers an authorization result carried in an Intent to the listener registered under request
- * code 11101. handleAction looks up that listener first, then branches on the result-code extra.
+ * code 11101, or under the request code stored as "key_request_code" in the bundle argument when
+ * that entry is an int of zero or more. handleAction looks up that listener first, then branches
+ * on the result-code extra.
  * Success data is checked by checkAuthJsonDataValid and, if accepted, rewrapped as a login action
  * and passed to UIListenerManager. Cancellation calls onCancel, and any other code, including a
  * missing one, reports a UiError with code -6.
@@ -23,15 +25,27 @@
 
     private static final String TAG = "AuthActionHandler";
 
+    /** 登录请求码，bundle 未指定请求码时使用 */
+    private static final int DEFAULT_REQUEST_CODE = 11101;
+
+    /**
+     * Optional int entry in the bundle passed to handleAction naming the request code whose
+     * listener receives the result. Absent, non-int or negative values fall back to the login
+     * request code.
+     */
+    public static final String KEY_REQUEST_CODE = "key_request_code";
+
     @Override
     public void handleAction(Intent intent, Bundle bundle) {
-        // 登录请求码对应的 listener
-        IUiListener listener = UIListenerManager.getInstance().getListnerWithRequestCode(11101);
+        // 默认为登录请求码对应的 listener，bundle 可指定其他请求码
+        int requestCode = resolveRequestCode(bundle);
+        IUiListener listener = UIListenerManager.getInstance().getListnerWithRequestCode(requestCode);
 
         // Without a listener there is nowhere to report to, so this check comes before the intent
-        // check and even a null intent is only logged.
+        // check and even a null intent is only logged. There is deliberately no fallback to the
+        // login listener when a custom request code has none registered.
         if (listener == null) {
-            SLog.e(TAG, "handleActionAuth listener is null");
+            SLog.e(TAG, "handleActionAuth listener is null, requestCode: " + requestCode);
             return;
         }
 
@@ -46,7 +60,7 @@
         // Integer.MIN_VALUE marks a missing extra; it matches neither RESULT_OK (-1) nor
         // RESULT_CANCELED (0), so it falls to the default branch and is reported as an error.
         int resultCode = intent.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
-        SLog.i(TAG, "handleActionAuth resultCode: " + resultCode);
+        SLog.i(TAG, "handleActionAuth requestCode: " + requestCode + ", resultCode: " + resultCode);
 
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -88,6 +102,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the request code whose listener should receive the result. A null bundle, a missing
+     * entry or a non-int entry gives DEFAULT_REQUEST_CODE; a negative value, which is not a usable
+     * request code, is logged and also gives DEFAULT_REQUEST_CODE.
+     */
+    private static int resolveRequestCode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_CODE)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        // getInt returns the default when the entry is not an int
+        int requestCode = bundle.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        if (requestCode < 0) {
+            SLog.w(TAG, "resolveRequestCode invalid requestCode: " + requestCode + ", use default");
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     /**
